After a reload there is no way to ask which shader pack is actually running. The config only says which pack is selected, and a screen can change that selection before any reload happens. The stored error says that the last load failed, but not which pack failed. Diagnostics and menus therefore cannot tell "pack A is running" apart from "pack B is selected but not applied yet" or "pack C failed". Callers should be able to query the running pack, the pack the stored error belongs to, and whether the current selection still needs a reload to take effect.

Today `reload` re-reads the config, destroys the pipeline and clears `storedError`. If shaders are off or no pack name is set, it returns with nothing running. Otherwise it asks the pipeline manager to build the selected pack. On failure it stores the exception and rethrows it as an IOException. On success it passes the name to the recovery manager and logs it. Once that log line is written, the name of the loaded pack is gone from the state `Iris` keeps. Anything that later wants to know what is on screen has to read `irisConfig.getShaderPackName()` instead. That is the selection, not the result.

The two really do drift apart. The recovery screen sets a new pack name on the config and then reloads. The quick menu and the pack screen save the config. A screen could change the selection and then stop before reloading, or the reload could fail. In both cases the config names a pack that is not running. Diagnostics can only check `getStoredError().isPresent()`. They can report "something failed" but not which pack failed. They also cannot report what is running instead, and the answer after a failure is "nothing", because the old pipeline was destroyed first.

I want `Iris` to remember the outcome of the last reload and expose it. I will add two private static fields next to `storedError`. `loadedPackName` holds the pack whose pipeline the last reload built. `failedPackName` holds the pack the last reload failed on. They follow the same life cycle as `storedError`. All three are cleared together right after `destroyPipeline()`, exactly where the error is cleared now. Then exactly one of the two names is set, depending on whether `preparePipeline` throws. The failure branch sets `failedPackName` right next to `storedError = exception`. The success path sets `loadedPackName` just before `completeShaderLoad`. At that point the pipeline exists even if the recovery hook were to throw.

I considered making `getShaderPackName` on the config the single source of truth and making every screen reload right away. That would only hide the gap, and it touches many callers. I also considered one combined record holding the name and the error. But `getStoredError()` already returns `Optional<Exception>`, and callers depend on that shape. Two plain nullable fields with `Optional` getters match how `storedError` is already handled in this class. They need no new type.

The third piece is a check for whether the current selection differs from what the last reload acted on. It computes the wanted pack as the config's pack name when `areShadersEnabled()` is true, and null otherwise. It compares that with `loadedPackName`, or `failedPackName` if nothing is loaded, using `Objects.equals`. `reload` decides what to attempt from the same two config calls, so the check stays consistent with what a reload would actually try. That also covers the blank-name case, since both go through `getShaderPackName()`. This comparison needs a new `java.util.Objects` import.

Edge cases. If `irisConfig.initialize()` throws at the top of `reload`, nothing has been destroyed yet. The comment already says `storedError` keeps its old value, and the two names keep theirs too, which is correct because the old pipeline is still running. I will extend that comment so it stays true. The early return for shaders off or an empty name happens after the clearing, so both names are null there. That matches the existing comment that the old pipeline is already gone.

A failed load of the same pack counts as "attempted". So a retry without any change in selection is not reported as pending. That is deliberate: a failure is signalled by the stored error, and mixing the two would make the pending flag useless while an error is shown. Before the first reload both names are null. With a pack selected and shaders on, the check is true, which is accurate: the selection has not been applied yet.

The pending check reads `irisConfig` without a null check, just like `reload` and `toggleShaders`. So the class header, which says loadConfig must run before those two, needs to name this check as well. I will also add a sentence there saying that the class records which pack the last reload built or failed on. Without it the header's summary of the shared state would be incomplete.

Nothing existing changes for callers. `reload`, `toggleShaders`, `loadInitialPack` and `getStoredError` keep their signatures, log texts, exceptions and order of recovery-manager calls. The two new assignments sit inside the existing branches and cannot throw. The pipeline manager, the config file and its stored format are untouched. The new fields are never written to disk.

Example one: the config selects pack "A" with shaders on, and reload succeeds. Today the only trace is the log line "Loaded shader pack A", and `getStoredError()` is empty. With the change, the loaded-name getter returns "A" and the failed-name getter is empty. If a screen then sets the name to "B" without reloading, the pending check sees wanted "B" against attempted "A" and returns true. Today nothing distinguishes that state from a normal one.

Example two: the selection is pack "C" and `preparePipeline` throws. Today `storedError` holds the exception, the pipeline is gone, and an IOException propagates. With the change, the same happens, plus the failed-name getter returns "C" and the loaded-name getter is empty. The pending check compares "C" with "C" and returns false. If the user then turns shaders off in the config without reloading, wanted becomes null against "C", and the check returns true.

A test should pin down these transitions. After a successful reload only the loaded name is set. After a failing reload only the failed name is set, alongside the stored error. After reloading with shaders off both are empty. The pending check should be false right after any reload and turn true once the config's pack name or the enabled flag changes. It should go back to false after the next reload.

@@ -3,13 +3,16 @@
  * and the error from the latest pack load. reload re-reads the config, destroys the current
  * pipeline and clears the stored error, then builds a pipeline for the selected pack inside the
  * shaderpacks folder. A failed build is stored, logged, passed to the recovery manager and
- * rethrown as an IOException. loadConfig must run before reload or toggleShaders, since both use
- * irisConfig without a null check.
+ * rethrown as an IOException. It also records which pack the last reload built or failed on, so
+ * callers can tell the running pack apart from the one merely selected in the config. loadConfig
+ * must run before reload, toggleShaders or hasPendingReload, since all of them use irisConfig
+ * without a null check.
  */
 package net.irisshaders.iris;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +40,16 @@
 	 * after a success or when no pack is in use.
 	 */
 	private static Exception storedError;
+	/**
+	 * Pack whose pipeline the last reload built; null when no pack is running, including after a
+	 * failed load.
+	 */
+	private static String loadedPackName;
+	/**
+	 * Pack the last reload failed to build; set together with storedError and cleared with it, so it
+	 * names the pack that error belongs to.
+	 */
+	private static String failedPackName;
 
 	private Iris() {
 	}
@@ -62,11 +75,13 @@
 	}
 
 	public static void reload() throws IOException {
-		// If re-reading the config throws, the old pipeline is not yet destroyed and storedError
-		// keeps its old value.
+		// If re-reading the config throws, the old pipeline is not yet destroyed, and storedError
+		// and the recorded pack names keep their old values.
 		irisConfig.initialize();
 		pipelineManager.destroyPipeline();
 		storedError = null;
+		loadedPackName = null;
+		failedPackName = null;
 		Optional<String> pack = irisConfig.getShaderPackName();
 		// Shaders off or a blank pack name: the old pipeline is already gone, so the game runs
 		// without a pack and no recovery hooks fire.
@@ -81,10 +96,12 @@
 			pipelineManager.preparePipeline(getShaderpacksDirectory().resolve(pack.get()));
 		} catch (IOException | RuntimeException exception) {
 			storedError = exception;
+			failedPackName = pack.get();
 			logger.error("Failed to load shader pack " + pack.get() + ": " + exception.getMessage());
 			OcdRecoveryManager.failShaderLoad(pack.get(), exception);
 			throw exception instanceof IOException io ? io : new IOException(exception.getMessage(), exception);
 		}
+		loadedPackName = pack.get();
 		OcdRecoveryManager.completeShaderLoad(pack.get());
 		logger.info("Loaded shader pack " + pack.get());
 	}
@@ -109,6 +126,27 @@
 		return Optional.ofNullable(storedError);
 	}
 
+	/** The pack whose pipeline is running, or empty when no pack is in use or the last load failed. */
+	public static Optional<String> getLoadedPackName() {
+		return Optional.ofNullable(loadedPackName);
+	}
+
+	/** The pack that getStoredError belongs to, or empty when the last reload did not fail. */
+	public static Optional<String> getFailedPackName() {
+		return Optional.ofNullable(failedPackName);
+	}
+
+	/**
+	 * Whether the config now selects a different pack, or turns shaders on or off, compared with
+	 * what the last reload acted on, so the selection only takes effect after the next reload. A
+	 * failed pack counts as acted on. Before the first reload this is true whenever a pack is selected.
+	 */
+	public static boolean hasPendingReload() {
+		String wanted = irisConfig.areShadersEnabled() ? irisConfig.getShaderPackName().orElse(null) : null;
+		String attempted = loadedPackName != null ? loadedPackName : failedPackName;
+		return !Objects.equals(wanted, attempted);
+	}
+
 	public static Path getShaderpacksDirectory() {
 		return FMLPaths.GAMEDIR.get().resolve("shaderpacks");
 	}
